The recordings screen remembers the playing recording only by its grid position. Deleting, renaming or reloading a recording can shift the rows, and that position then points at the wrong recording or past the end of the list. After that, tapping play can restart the wrong recording, flag the wrong row, or crash when the old row is cleared. Deleting the recording that is playing leaves it playing. The screen should keep following the recording that is actually playing while the list changes, and stop playback cleanly once that recording is gone.

Right now the only record of which recording owns the player is the int tmpPos. It is set to the tapped adapter position just before mAudioPlayer.play(data.getPath()), and it is compared against position on the next tap of ivAudioStatus. The same-row branch pauses or resumes by data.isSelected(). The other branch stops the player and calls mRecordListAdapter.getItem(tmpPos).setSelected(false) on the old row. None of that code ever looks at whether the list has changed since tmpPos was stored.

The list does change while the screen is open. The more menu offers rename and delete through PickerSelectListener, and RecordListDataTask replaces the whole list with setList. The player listener also reads tmpPos and the adapter through the static accessors, so it probably flags and redraws whatever row sits at that index when the player changes state. A stale index therefore breaks more than the tap handling.

Take a list of A, B, C with C playing, so tmpPos is 2, and the user deletes A. The list becomes B, C. tmpPos is still 2. Tapping play on C, now at position 1, does not match tmpPos, so the code treats it as a different row. It stops C and tries getItem(2) on a two-item list. With the adapter's getItem reading straight from its data list, that throws an IndexOutOfBoundsException. Tapping B ends the same way. If the user deletes C itself instead, the player goes on playing a file that no longer exists in the list, and tmpPos still names a row that is not there.

My fix is to remember which recording owns the player, not just where it was. I keep the AudioBean that was started and its path next to tmpPos. Whenever the adapter reports a change, I work out again where that recording now sits. The adapter is a RecyclerView adapter, so I can register a RecyclerView.AdapterDataObserver on it. That observer is told about whole-list changes, insertions, removals and moves, whether they come from setList or from a targeted remove, and whatever PickerSelectListener and RecordListDataTask do to the list goes through it. That matters because I do not have to change the listener classes, and the accessors they rely on keep their names and results.

I considered replacing tmpPos with a path and looking rows up on every tap, but getTmpPos is read as an int position by the player listener. Changing what that field means would break it. Keeping tmpPos as the position and only correcting it when the data moves leaves every caller getting exactly what it gets today, except that the value is now correct.

The lookup goes in two steps. First I search the adapter's data for the very same bean object. That covers removals, inserts and moves, where the beans survive and only shift, and it also covers a rename that updates the bean in place. If the bean is gone, for example because RecordListDataTask has loaded fresh beans, I fall back to matching mPlayingPath against each item's getPath(). On a match the new bean takes over the old bean's selected flag, because a freshly loaded bean would otherwise show as not playing while audio keeps running. The new bean then becomes the tracked one.

If neither lookup finds the recording, it has been deleted, or renamed and then reloaded under a new path. In that case I clear the ownership so tmpPos is -1 and nothing is tracked, and then I stop the player. I clear first on purpose. If the player listener reacts to the stop by reading tmpPos, it gets -1, the value it already gets after resetTmpPos. It does not get an index that may now be past the end. It still has to be checked that the listener leaves -1 alone rather than fetching that item, and since resetTmpPos is called from that listener, it probably already treats -1 as "no row". I stop even when the player is paused, as onDestroy does, because a paused player still holds the vanished file.

The rename-then-reload case is a real trade-off. If the rename is followed by a full reload, the old path no longer matches anything, so playback stops. I accept that, because the screen has no way to tell a renamed file from a deleted one once the beans are new. A stopped player with no owning row is a consistent state, while playing audio that belongs to no row is not.

Setting the flag on the new bean without calling notifyItemChanged is deliberate. The path fallback can only happen on a whole-list change, and after that RecyclerView rebinds every visible row anyway, so the flag shows up on the next layout. Calling notify from inside the observer would also re-enter the adapter while it is already notifying. The bean-identity path never needs a flag change, because the tracked bean keeps its own flag as it moves.

resetTmpPos has to clear the tracked bean and path as well as the index. Otherwise the next list change could bring back a recording the player has already finished with. I route both resetTmpPos and the vanished-recording case through one private helper, so the three fields cannot drift apart. The accessor keeps its name and signature. In the tap handler, the bean and path are set next to tmpPos before play, and play is given the same path that is stored. The comment there and the comment on the field change to say that position and owner are kept together.

The observer is registered in initView right after the adapter is attached, and unregistered in onDestroy before the player is stopped. This keeps a late list update from calling back into a torn-down screen. The class comment at the top also needs a sentence saying that tmpPos now follows the recording through list changes.

With the same example, deleting A now fires the observer. The tracked bean C is found at index 1, so tmpPos becomes 1. Tapping C at position 1 then takes the same-row branch and pauses or resumes it, and tapping B stops C and clears the flag on getItem(1), which is C. Deleting C instead finds nothing, so tmpPos goes to -1 and the player stops. The next tap on any row starts cleanly through the tmpPos != -1 guard, which is now skipped.

A test should pin down four things. After removing a row before the playing one, getTmpPos returns the shifted index. After replacing the list with new beans that include the playing path, getTmpPos returns that path's new index and the new bean is flagged selected while playing. After removing the playing row, getTmpPos is -1 and the player has been stopped. After resetTmpPos, a later list change does not bring back any ownership.

@@ -3,7 +3,10 @@
  * IAudioPlayer. tmpPos holds the adapter position of the recording last started, with -1 meaning
  * none; tapping play on that same row pauses or resumes by the item's selected flag, while tapping
  * another row stops the player and clears the old row's flag first. The more menu offers rename,
- * share, delete and save through PickerSelectListener, and the listener and task classes reach the
+ * share, delete and save through PickerSelectListener. Because those actions and list reloads can
+ * shift rows, the activity also remembers the recording that owns the player and moves tmpPos to
+ * wherever that recording ends up; if it disappears from the list, playback stops and tmpPos goes
+ * back to -1. The listener and task classes reach the
  * adapter, tmpPos, the rename dialog and saving through the static accessors. Playback is paused
  * in onPause and stopped in onDestroy.
  */
@@ -13,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import listener.PlayerListener;
 import listener.RecordListDataTask;
@@ -42,8 +48,39 @@
     private IAudioPlayer mAudioPlayer;
     /**
      * Adapter position of the row that owns the player, or -1 when no row has been started.
+     * Kept in step with mPlayingBean whenever the list changes.
      */
     private int tmpPos;
+    /**
+     * The recording that owns the player and its path, or null when no row has been started.
+     */
+    private AudioBean mPlayingBean;
+    private String mPlayingPath;
+    /**
+     * Moves tmpPos along with the playing recording whenever rows are reloaded, added, removed or
+     * moved.
+     */
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncPlayingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncPlayingPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncPlayingPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncPlayingPosition();
+        }
+    };
 
     // Accessors used by the listener classes
     public static RecordListAdapter getRecordListAdapter(RecordListActivity activity) {
@@ -56,7 +93,7 @@
 
     public static void resetTmpPos(RecordListActivity activity) {
         // -1 marks that no row owns the player, so the next play click starts fresh.
-        activity.tmpPos = -1;
+        activity.clearPlayingRow();
     }
 
     public static void openRenameDialog(RecordListActivity activity, AudioBean data) {
@@ -81,6 +118,7 @@
         mDataBinding.recordList.setLayoutManager(new GridLayoutManager(mContext,2));
         mRecordListAdapter = new RecordListAdapter();
         mDataBinding.recordList.setAdapter(mRecordListAdapter);
+        mRecordListAdapter.registerAdapterDataObserver(mListObserver);
         // Only these two child views forward clicks to onItemClickCallback.
         mRecordListAdapter.addChildClickViewIds(R.id.ivAudioStatus, R.id.ivMore);
         mRecordListAdapter.setOnItemChildClickListener(this);
@@ -99,8 +137,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRecordListAdapter.unregisterAdapterDataObserver(mListObserver);
         // onPause has already paused a playing recording, so the player is stopped either way.
         mAudioPlayer.stop();
+    }
+
+    private void clearPlayingRow() {
+        tmpPos = -1;
+        mPlayingBean = null;
+        mPlayingPath = null;
+    }
+
+    private void syncPlayingPosition() {
+        if (tmpPos == -1 || mPlayingBean == null) return;
+        List<AudioBean> list = mRecordListAdapter.getData();
+        int found = -1;
+        // Removals, inserts and moves keep the same bean, so look for it first.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mPlayingBean) {
+                found = i;
+                break;
+            }
+        }
+        if (found == -1 && mPlayingPath != null) {
+            for (int i = 0; i < list.size(); i++) {
+                AudioBean item = list.get(i);
+                if (mPlayingPath.equals(item.getPath())) {
+                    found = i;
+                    // A reloaded list holds new beans, so the flag is carried over to the new one;
+                    // the whole-list change redraws the row.
+                    item.setSelected(mPlayingBean.isSelected());
+                    mPlayingBean = item;
+                    break;
+                }
+            }
+        }
+        if (found == -1) {
+            // The recording that owns the player is gone: no row owns it any more, then it stops.
+            clearPlayingRow();
+            mAudioPlayer.stop();
+            return;
+        }
+        tmpPos = found;
     }
 
     private void showRenameDialog(AudioBean data) {
@@ -168,9 +246,12 @@
                 mRecordListAdapter.getItem(tmpPos).setSelected(false);
                 mRecordListAdapter.notifyItemChanged(tmpPos);
             }
-            // tmpPos is set before play so the player listener sees the new row.
+            // tmpPos and the owning recording are set before play so the player listener sees the
+            // new row and later list changes can find it again.
             tmpPos = position;
-            mAudioPlayer.play(data.getPath());
+            mPlayingBean = data;
+            mPlayingPath = data.getPath();
+            mAudioPlayer.play(mPlayingPath);
         }
     }
 
